Picking up a photo in the profile editor buzzes the phone by calling the vibrator directly. That ignores the user's system touch-feedback setting, so the buzz fires even for people who turned haptics off. It also relies on a vibrate call that newer Android versions deprecate. The pickup feedback should respect the system setting whenever the dragged cell is available. When it is not, it should fall back to a short vibration on devices that have a vibrator, using the current API where supported.

When a cell is selected, the long-press runnable finds the cell's view by its Integer tag, stores it as the drag view and brings it to the front. It then casts `getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and calls `vibrate(50)`. That call goes around the framework's haptic feedback path, so the per-user "touch feedback" preference has no effect on it. It also needs the vibrate permission. `vibrate(long)` has been deprecated since API 26 in favour of `VibrationEffect`. A device that reports no vibrator still gets asked to vibrate.

The code already has the right object for better feedback: the drag view it just looked up. `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is the standard long-press pulse. It honours the system setting and the view's own haptic flag, and it needs no permission. It is also the feedback users expect from a long press. So the pickup signal should come from the dragged view when there is one. I read the view back through `getDragView` right after `setDragView`, rather than keeping the `findViewWithTag` result in a local variable. That way I depend on no more than the fact that the stored drag view is a `View`, which the existing `bringChildToFront` call already proves. I don't have to guess the parameter type of the setter.

Another option is to keep the vibrator and check the touch-feedback setting by hand. That means reading system settings the framework already reads, and it repeats logic the platform owns. I prefer the view path. The vibrator stays only as a fallback for when `findViewWithTag` finds nothing. In that case I check for null and `hasVibrator()` first. On `Build.VERSION_CODES.O` and above I use `VibrationEffect.createOneShot` with the default amplitude, and below that I use the old `vibrate(long)`. The old call needs `@SuppressWarnings("deprecation")` on the helper. The 50 ms duration stays the same and becomes a named constant.

Take a selected index of 2 whose cell is tagged 2. Today the phone vibrates for 50 ms no matter what the user has configured. With the change, the tagged view performs a long-press haptic, and a user with touch feedback disabled feels nothing. Now take a selected index with no matching tagged view. Today `bringChildToFront(null)` is called, and as far as I know the framework treats that as a no-op. Then the 50 ms vibration runs. With the change, that path is the same, except the vibration is skipped on hardware without a vibrator and goes through `VibrationEffect` on newer releases.

Nothing else in the runnable moves. The scroll lock, the copied start rectangle, the drop and drag indices, the log line and the intro-field focus handling keep their order. The only caller constructs the task with the activity and posts it, so the constructor and `run` stay as they are. The header comment says the task "vibrates briefly", which is no longer exactly true, so it becomes a short haptic pulse. The new imports are `Build`, `VibrationEffect`, `HapticFeedbackConstants` and `View`. The project probably compiles against an SDK of 26 or later, which `VibrationEffect` needs. That still has to be checked.

A test should use a mocked activity with a tagged cell and check that `performHapticFeedback` is called with `LONG_PRESS` and that the vibrator service is never fetched. A second case, with no tagged view, should check that `vibrate` is called only when `hasVibrator()` returns true.

@@ -1,14 +1,18 @@
 /*
  * Runnable that starts a photo drag in the profile editor. If a cell is selected, it locks
  * scrolling and records that cell's rectangle and index as the drag start and drop target. It then
- * brings the cell's view to the front and vibrates briefly. Last, it takes focus, the cursor and
- * the keyboard away from the intro text field.
+ * brings the cell's view to the front and gives a short haptic pulse. Last, it takes focus, the
+ * cursor and the keyboard away from the intro text field.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.solmetec.dice.Logger;
 import com.solmetec.dice.ProfileEditActivity;
@@ -36,8 +40,9 @@
             // Cell views are tagged with their Integer index, so findViewWithTag finds the view
             // for the drop index.
             ProfileEditActivity.setDragView(this.activity, ProfileEditActivity.getCellContainer(this.activity).findViewWithTag(Integer.valueOf(ProfileEditActivity.getDropIndex(this.activity))));
-            ProfileEditActivity.getCellContainer(this.activity).bringChildToFront(ProfileEditActivity.getDragView(this.activity));
-            ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+            View dragView = ProfileEditActivity.getDragView(this.activity);
+            ProfileEditActivity.getCellContainer(this.activity).bringChildToFront(dragView);
+            signalPickup(dragView);
 
             Logger.d("ProfileEditActivity", "LongPressed");
 
@@ -47,4 +52,26 @@
             ProfileEditActivity.hideKeyboard(this.activity);
         }
     }
+
+    private static final long PICKUP_VIBRATION_MS = 50;
+
+    // Feedback goes through the dragged view when there is one, so it follows the system touch
+    // feedback setting. Without a view, the vibrator is used directly if the device has one.
+    @SuppressWarnings("deprecation")
+    private void signalPickup(View dragView) {
+        if (dragView != null) {
+            dragView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PICKUP_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PICKUP_VIBRATION_MS);
+        }
+    }
 }
